The night mode is read from the stored preferences once, at application start. A change to that preference while the app is running is not picked up here until the process restarts. The same read also holds the main thread for as long as the first value takes, so a slow store stalls the launch with no limit.

The app should keep its night mode in step with the stored preference for as long as it runs. Startup should wait only a short, bounded time, follow the system if nothing has arrived by then, and adopt the stored choice once it does. If later updates fail, log it and keep the current mode; do not crash.

At the end of `onCreate` the application collects `getUserPreferencesUseCase.observe()` just far enough to get one value, inside `runBlocking`, and passes `darkMode` to `AppCompatDelegate.setDefaultNightMode`, with `MODE_NIGHT_FOLLOW_SYSTEM` standing in for null. `observe()` offers a stream, but `first()` cancels the collection after one element, so nothing here reacts to a later choice. A settings screen may set the delegate itself, which still has to be checked, but this class should not depend on every writer of the preference remembering to do so.

The second weakness sits in the same statement. `runBlocking` on the main thread has no upper bound, so a store that takes three seconds delays the launch by three seconds, and one that never emits hangs it. The blocking itself has a good reason: the mode should be set before activities inflate, otherwise a dark-mode user sees a light screen first. I therefore want to keep the wait and put a limit on it, not remove it.

The two needs fit together. Once a collector lives as long as the process, giving up on the startup read is safe, because the late value still arrives and is applied. A timeout alone would leave a slow start in the wrong mode until the next launch. A collector alone, without the blocking read, would bring back the flash on every normal start. So `onCreate` does both: a blocking read limited to 1,000 milliseconds through `withTimeoutOrNull`, then a collection launched in a scope held by the application. One second is a judgement call, generous for a local preference read and still tolerable as a worst case.

Both paths should share one definition of the stored mode, so the null fallback cannot drift between them. A small private flow maps each preferences value to `darkMode` or `MODE_NIGHT_FOLLOW_SYSTEM` and drops consecutive repeats. The stream probably emits on any preference write, not only a night mode one, and `distinctUntilChanged` keeps those unrelated writes from pushing the old mode again. I don't skip the collector's first element: it usually equals what startup just set, which is harmless, and skipping it would lose exactly the late value after a timeout.

Take a user who stored `MODE_NIGHT_NO` and switches to `MODE_NIGHT_YES` while the app is open, so the stream gives one and then the other. With the present lines only `MODE_NIGHT_NO` reaches the delegate from here, and the second value is never seen. With the new ones startup sets `MODE_NIGHT_NO`, the collector repeats it once, and then sets `MODE_NIGHT_YES` as soon as it is emitted. Now take a stored `MODE_NIGHT_YES` whose first emission takes three seconds. Today `onCreate` blocks for all three and then sets it. Afterwards it waits one second, sets `MODE_NIGHT_FOLLOW_SYSTEM`, returns, and the collector applies `MODE_NIGHT_YES` when it comes. An open screen may visibly change mode in that case, which is better than a frozen launch.

Failures need care, because a long-lived collection exposes the app to errors it never met before. At present an exception after the first value goes unnoticed, since nobody is collecting any more; uncaught in a launched coroutine, it would bring the process down. I put `catch` ahead of the step that applies the mode, so a broken stream is logged, collection ends and the last mode stays. An error during the startup read itself still propagates out of `runBlocking`, as it does now. The timeout only helps while the read is suspended; a producer that blocks the main thread outright would still hold it.

The scope uses `Dispatchers.Main`, because changing the default night mode can touch live activities. That needs the Android coroutines artifact on the classpath, which is probably there but should be confirmed. Nothing cancels the scope, since the application object lasts as long as the process. `BaseApplication` casts itself to `SoundboxApplication` for injection; the class name and the injected property stay as they are, and everything new is private. The header comment also has to change, as it promises a read that blocks until the first value arrives.

A test should feed a controllable flow through the use case and pin down four things: a prompt value is set before `onCreate` returns, a later different value reaches the delegate, a silent stream lets `onCreate` return with the system mode and a late value still lands, and an exception after the first value leaves the mode alone. A null `darkMode` in mid-stream should also go back to following the system.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK, requests a Firebase installation token and subscribes to a per-app messaging
- * topic, then applies the stored night mode before any screen shows. The token and topic calls are
- * asynchronous and report back through the companion's callbacks, while the preference read blocks
- * until its first value arrives.
+ * topic, then applies the stored night mode and keeps it in step with the preferences while the
+ * process lives. The token and topic calls are asynchronous and report back through the companion's
+ * callbacks, while the first preference read blocks for a limited time so that screens normally
+ * open in the right mode.
  */
 package fr.lannevo.lexi
 
@@ -18,13 +19,25 @@
 import com.ogury.sdk.Ogury
 import com.ogury.sdk.OguryConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.NotificationChannels
 
 class SoundboxApplication : BaseApplication() {
     @Inject
     lateinit var getUserPreferencesUseCase: ObserveUserPreferencesUseCase
+
+    // Never cancelled: the application object lives as long as the process.
+    private val nightModeScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,14 +59,37 @@
             .addOnCompleteListener { task: Task<Void> ->
                 onTopicSubscribed(task)
             }
-        // runBlocking holds the main thread until the first preferences value is emitted, so the
-        // night mode is set before activities inflate; a null darkMode falls back to following the
-        // system.
-        val userPreferences = runBlocking { getUserPreferencesUseCase.observe().first() }
-        AppCompatDelegate.setDefaultNightMode(userPreferences.darkMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        applyStartupNightMode()
+        followStoredNightMode()
     }
 
+    // runBlocking holds the main thread until the first stored mode is emitted, so the night mode is
+    // set before activities inflate. When the store is too slow the system mode is used for now, and
+    // followStoredNightMode applies the stored one as soon as it arrives.
+    private fun applyStartupNightMode() {
+        val nightMode = runBlocking {
+            withTimeoutOrNull(NIGHT_MODE_TIMEOUT_MS) { storedNightModes().first() }
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // A failing preferences stream ends the updates and leaves the last applied mode in place.
+    private fun followStoredNightMode() {
+        storedNightModes()
+            .catch { error -> Logger.log("Night mode updates stopped: $error") }
+            .onEach { nightMode -> AppCompatDelegate.setDefaultNightMode(nightMode) }
+            .launchIn(nightModeScope)
+    }
+
+    // A null darkMode falls back to following the system.
+    private fun storedNightModes(): Flow<Int> =
+        getUserPreferencesUseCase.observe()
+            .map { preferences -> preferences.darkMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+            .distinctUntilChanged()
+
     companion object {
+        private const val NIGHT_MODE_TIMEOUT_MS = 1_000L
+
         private fun onTokenReceived(task: Task<InstallationTokenResult>) {
             if (!task.isSuccessful) {
                 return
